The inventory can end up in states it should never be in. Adding a negative amount pushes a count below zero. Removing a negative amount quietly adds items. A very large addition wraps round to a negative count, and the item vanishes from the grid. With nothing held, asking for the selected count or consuming the selected item crashes on a bad array index. Saves written while a count was negative carry that count back in.

Counts should never drop below zero, and the "selected" operations should be harmless when no entry is selected.

The inventory keeps one int per goods id in counts, and the list shown on the grid is derived from it: an id is listed exactly when its count is above 0. That derived list is the whole reason the class works, so anything that lets a count go negative or skip past 0 the wrong way quietly changes what the grid shows. Several entry points fail to keep counts at 0 or above, and two of the selection helpers index the array with -1.

Start with add. It does counts[id] += n with no check on n. A negative n lowers the count, possibly below 0. The item then drops out of the list without clamp() being called, unlike remove, which calls clamp() so the cursor stays on the shorter list. Take add(4, -3) when id 4 holds 2. Today counts[4] becomes -1, and the item disappears from the list. The count also stays at -1, so a later add(4, 1) brings it only to 0, and the item is still hidden. Under the new lines a negative n is handed to remove as -n, so the same call leaves counts[4] at 0 and clamps the cursor. Integer.MIN_VALUE cannot be negated, so that one value maps to Integer.MAX_VALUE, which simply empties the item. A positive n can also overflow. Adding 5 to a count of Integer.MAX_VALUE - 1 wraps to a large negative number today, and the item is lost. The new add stops at Integer.MAX_VALUE. Computing Integer.MAX_VALUE - counts[id] cannot overflow once counts are never negative, and that is the invariant this work sets up.

remove has the mirror problem. Its ternary n < counts[id] ? counts[id] - n : 0 assumes n is positive. With remove(4, -2) on a count of 5, the test -2 < 5 holds and the count becomes 7, so a removal adds items. I make remove take nothing when n is 0 or less. An n of 0 already left a count of 0 or more unchanged before, so that case behaves as it did. I keep the clamp() call outside the new condition so that it still runs on every remove, exactly as now. That keeps the cursor behaviour identical for every positive n that callers pass today, such as the recipe code removing ingredient counts times a multiplier.

Next come the selection helpers. selectedItem returns idAt(cursor), and idAt returns -1 when the index is past the end of the list. With an empty inventory, selectedCount does counts[selectedItem()], which is counts[-1], and that throws ArrayIndexOutOfBoundsException. consumeSelected calls remove(-1, n), which throws the same way. The screen code probably guards some of these paths with size() > 0, but the class should not depend on every caller remembering that. The sell page, for one, compares a value against selectedCount(), and that comparison would crash on an empty bag. Under the new lines selectedCount returns 0 when no entry is selected, matching how countAt already returns 0 for an empty cell. consumeSelected does nothing in that case. selectedItem itself keeps returning -1, which its new comment states, because callers may already test for it.

I considered fixing idAt instead so that it never returns -1, for example by falling back to the first listed id. That would change what itemAt reports for empty cells, and the grid drawing relies on -1 there. Guarding at the two places that turn -1 into an array index is narrower and leaves itemAt, countAt and selectedItem returning what they return now.

Loading is the last way a negative count gets in. Saves made before this change could hold a negative count written by the old add, and load copies every saved int straight into counts. I clamp each read value with Math.max(0, ...). The stored format stays exactly as it is: an int n, then n ints, with missing ids read as 0 and extra saved ids ignored, as the loop already does. Only the interpretation of a negative value changes, and since a negative count already meant "not listed", the grid shows the same thing either way. What changes is that later additions now start from 0 instead of from below it.

The class comment and the comments on add, remove, consumeSelected, selectedItem, selectedCount and load need to say these rules. The class comment gains the promise that counts never fall below 0. The remove comment keeps its sentence about items leaving the list and adds the non-positive case.

As for callers, the mission code adds parsed pairs and the script code only touches money, so they are unaffected unless their data carries negative amounts, and then the new behaviour is the sensible one. The existing test sets up 100 ids over 3 rows, consumes 3 of the selected item and checks a remaining count of 7. That path uses a positive n on a non-empty list, so it behaves the same.

A test should pin down several cases. add with a negative amount larger than the holding leaves 0 and removes the id from the list. remove with a negative amount leaves the count unchanged. add near Integer.MAX_VALUE saturates instead of wrapping. On a freshly built, empty table, selectedCount returns 0 and consumeSelected returns without throwing. A load test with a hand-written negative count in the store would also be worthwhile, if the store can be faked in tests.

@@ -3,7 +3,8 @@
 import app.core.platform.SaveStore;
 
 /**
- * The inventory: a count for each goods id, and the money. Its list holds the ids with a count
+ * The inventory: a count for each goods id, and the money. A count never falls below 0 and never
+ * wraps round past the largest int. Its list holds the ids with a count
  * above 0 in id order, shown on the grid of the item and sell pages. save/load keep the counts in
  * the record store "XXGItem" + slot: int n, then n ints, the count of ids 0..n-1.
  */
@@ -37,18 +38,35 @@
         return -1;
     }
 
+    /**
+     * Gives n of an item. A negative n takes -n away as remove does, and a count that would pass
+     * the largest int stops there instead of wrapping round below 0.
+     */
     public void add(int id, int n) {
-        counts[id] += n;
+        if (n < 0) {
+            remove(id, n == Integer.MIN_VALUE ? Integer.MAX_VALUE : -n);
+        } else {
+            counts[id] = n > Integer.MAX_VALUE - counts[id] ? Integer.MAX_VALUE : counts[id] + n;
+        }
     }
 
-    /** Takes up to n of an item away; an item whose count falls to 0 leaves the list. */
+    /**
+     * Takes up to n of an item away; an item whose count falls to 0 leaves the list. An n of 0 or
+     * less takes nothing.
+     */
     public void remove(int id, int n) {
-        counts[id] = n < counts[id] ? counts[id] - n : 0;
+        if (n > 0) {
+            counts[id] = n < counts[id] ? counts[id] - n : 0;
+        }
         clamp();
     }
 
+    /** Takes up to n of the selected item away; when no entry is selected nothing happens. */
     public void consumeSelected(int n) {
-        remove(selectedItem(), n);
+        int id = selectedItem();
+        if (id >= 0) {
+            remove(id, n);
+        }
     }
 
     public int countOf(int id) {
@@ -66,12 +84,15 @@
         return id < 0 ? 0 : counts[id];
     }
 
+    /** The goods id under the cursor, or -1 when the cursor is on no entry, as with an empty list. */
     public int selectedItem() {
         return idAt(cursor);
     }
 
+    /** The count of the item under the cursor, or 0 when the cursor is on no entry. */
     public int selectedCount() {
-        return counts[selectedItem()];
+        int id = selectedItem();
+        return id < 0 ? 0 : counts[id];
     }
 
     public void save(int slot) {
@@ -83,12 +104,15 @@
         SaveStore.close();
     }
 
-    /** Restores the counts saved in the slot; without a save the inventory stays as it is. */
+    /**
+     * Restores the counts saved in the slot; without a save the inventory stays as it is. A
+     * negative count in the save reads as 0.
+     */
     public void load(int slot) {
         if (SaveStore.open("XXGItem" + slot)) {
             int n = SaveStore.readInt();
             for (int id = 0; id < counts.length; id++) {
-                counts[id] = id < n ? SaveStore.readInt() : 0;
+                counts[id] = id < n ? Math.max(0, SaveStore.readInt()) : 0;
             }
         }
         SaveStore.close();
